While the login prompt waits for a quick login or an award answer, the confirm key stays live. Every further press starts another login or sends another award request, so an impatient viewer can trigger several outcomes for one decision. One confirm should lead to one outcome: further presses, and further award requests from code, are ignored while the same work is pending. The prompt must never stay locked, though. If a login fails, cannot start, or gives no result within fifteen seconds, the spinner goes away and confirm works again. A late login result still counts.

The confirm branch in dispatchKeyEvent reports the click, looks at accountInfo and acts at once. With autoLoginType 2 it shows the spinner, sets autoLoginTriggered and calls quickLogin(true). Otherwise, if the login fields are complete, it calls requestAward. Nothing in that branch asks whether an earlier press is still being worked on. The spinner tells the viewer to wait, but the key behind it is as live as before.

The cause is that the dialog has no notion of work in progress. The nearest thing is the visibility of progressView, and that is only a picture. autoLoginTriggered looks similar but answers another question: whether confirm was ever pressed. It goes to true and is not a sign that a login is still running, so I leave it alone and do not reuse it.

Take a viewer with autoLoginType 2 who presses OK three times while the login is slow. Today that is three calls to quickLogin(true). With a pending step recorded, the first press moves the dialog from idle to the login step and calls quickLogin(true) once. The second and third find the step not idle and only leave a debug line. The key is consumed in all cases, as now.

Take a viewer with another type and complete fields who presses OK twice. Today requestAward runs twice and two tasks go to the thread pool, each carrying its own award request. Each one ends in a message and a dismissal, and the server may well answer the second differently from the first, so the viewer could read a refusal right after a success. With the new state the second press does nothing, and one request yields one message.

I record the step as a small int with three values: idle, login and award. A single boolean would stop the extra presses, but it could not tell which piece of work a result belongs to. That matters because a successful login goes straight on to requestAward when the fields are complete, and because requestAward is public and can be called while something else is pending. Two booleans could contradict each other, which one value cannot.

All changes of the step go through beginStep and finishStep, which also show and hide the spinner. finishStep takes the step that has ended and does nothing if a different one is current. So a login failure that arrives while an award is pending no longer hides the award's spinner, which the unconditional hideProgress in the failure branch does today. For an ordinary failed login the outcome is the same as now: the spinner goes and the dialog stays open for another try.

In the login callback I finish the login step before looking at the result. On success the message and dismissal follow as they do now, and then requestAward finds the login step already closed and opens its own. Finishing later would leave the step open on the path that only tracks the login words. The failure branch then has nothing left to do, so the else disappears.

Ignoring presses introduces a risk that the present code does not have. Today, if quickLogin never calls back, the viewer sees a spinner but can press OK again. With a lock and no way out, that same case would leave confirm dead until the dialog is closed. I do not know that quickLogin always reports a result, and its contract still has to be checked, so the dialog should not depend on it. The login step therefore has a limit of 15000 milliseconds, after which it finishes as if the login had failed, without any message.

The limit only reopens the prompt; it does not cancel the login. If a success arrives after twenty seconds, finishStep finds nothing to close, and the callback still shows the login message, dismisses and goes on to the award when the fields allow it. One imprecise case remains: the viewer starts a second login after the limit, and then the first one reports a failure. That closes the step of the second login early and one more press becomes possible. I accept that, since the callback carries only a boolean and cannot say which attempt it speaks for, and the result is no worse than today.

The other way to get stuck is an exception. If quickLogin throws, or loginListener is still null, the exception is caught in the key handler today and the spinner simply stays on. I move the call into its own method that catches the exception there, prints it in the same way and finishes the login step. The spinner disappears and the next press tries again. I catch Exception and not only RuntimeException, so the method compiles whatever quickLogin declares.

The award needs no time limit of the same kind, because the task always comes back through onPostExecute once its background part returns. The one gap is the executor refusing the task: onPreExecute has then already opened the step and onPostExecute never follows. So the execute call is wrapped, the step is finished on a RuntimeException, and the exception is thrown on unchanged, so whoever called requestAward still gets it. In requestAward itself I refuse only when an award is already pending. A caller asking for an award during a login is still served.

The step deliberately survives a dismissal. After a successful login the dialog is dismissed first and the award runs afterwards, so clearing the state on dismissal would be wrong for the award. For a login, the work is still in flight after the viewer backs out, and the result or the limit closes the step soon enough. The manager creates a new AccountDialog before setting the account info and showing it, so a fresh prompt begins idle anyway. The price is that the delayed callback can hold a dismissed dialog for up to fifteen seconds, which I consider small.

The step and the spinner are only touched on the main thread. Key events and onPostExecute arrive there, and onPreExecute runs on the thread that starts the task, which already has to be the main one because it changes a view. The login callback already changes the spinner directly, so it makes the same assumption. I therefore need no locking. The click_login_ok report stays ahead of the new check, so every press is still counted, including the ignored ones.

A test with a fake manager should pin down a few things. Three confirms before a result give one quickLogin call, and a failure followed by another confirm gives a second. With no result, a press just before the limit is ignored and one just after it is accepted. A success after the limit still dismisses the dialog. A quickLogin that throws leaves the spinner hidden and the next press live. For the award path, two calls to requestAward before the answer should produce one request, and a login failure in between should leave the spinner visible.

@@ -69,6 +69,34 @@
     private boolean autoLoginTriggered = false;
 
     /**
+     * The values of pendingStep: nothing under way, waiting for the quick login result, or waiting
+     * for the answer to an award request.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_AWARD = 2;
+    /**
+     * How long confirm stays locked for a quick login that reports no result.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * The work whose result is still awaited. Changed only on the main thread, through beginStep
+     * and finishStep, which keep the spinner in line with it.
+     */
+    private int pendingStep = STEP_IDLE;
+    private final Handler stepHandler = new Handler();
+    /**
+     * Only unlocks the dialog; the login itself goes on, and a late result is still handled.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.info("VisitorAccountDialog", "==quickLogin timeout==");
+            finishStep(STEP_LOGIN);
+        }
+    };
+
+    /**
      * The view is inflated here, not in onCreate, so progressView and backgroundView exist before
      * the first show().
      */
@@ -91,6 +119,9 @@
             @Override
             public void onLoginResult(boolean loginSucc) {
                 Logger2.debug("VisitorAccountDialog", "==onLoginStateChanged==" + loginSucc);
+                // Closed before the award request below opens its own step. After a failure this is
+                // all that happens, and confirm works again.
+                finishStep(STEP_LOGIN);
                 if (loginSucc) {
                     String msg = accountInfo != null ? accountInfo.loginSucc : "";
                     showToastAndDismiss(msg);
@@ -99,8 +130,6 @@
                     } else if(loginListener != null) {
                         loginListener.trackLogin("exp_login_words", "logintoast");
                     }
-                } else {
-                    hideProgress();
                 }
             }
         });
@@ -222,8 +251,13 @@
      * afterwards.
      */
     public void requestAward() {
+        // One award request at a time; the pending one will bring the outcome.
+        if(pendingStep == STEP_AWARD) {
+            Logger2.info("VisitorAccountDialog", "getMrp ignored, already pending");
+            return;
+        }
         Logger2.info("VisitorAccountDialog", "getMrp=");
-        new AsyncTask<Object, Void, Boolean>() {
+        AsyncTask<Object, Void, Boolean> awardTask = new AsyncTask<Object, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Object... objects) {
                 try {
@@ -267,6 +301,7 @@
             @Override
             protected void onPostExecute(Boolean awardSucc) {
                 Logger2.info("VisitorAccountDialog", "=onPostExecute==" + awardSucc);
+                finishStep(STEP_AWARD);
                 // The message stays empty when accountInfo is null, so an empty toast is still
                 // shown and the dialog still dismissed.
                 String msg = "";
@@ -304,16 +339,66 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                showProgress();
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                beginStep(STEP_AWARD);
+            }
+        };
+        try {
+            awardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RuntimeException e) {
+            // The executor refused the task, so onPostExecute will never close the step.
+            finishStep(STEP_AWARD);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes the given step the pending one and shows the spinner. Only a login gets a time limit;
+     * an award request always ends in onPostExecute.
+     */
+    private void beginStep(int step) {
+        stepHandler.removeCallbacks(loginTimeout);
+        pendingStep = step;
+        showProgress();
+        if(step == STEP_LOGIN) {
+            stepHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Returns to idle and hides the spinner, but only if the given step is the pending one. A late
+     * login result therefore cannot close an award request.
+     */
+    private void finishStep(int step) {
+        if(pendingStep != step) {
+            return;
+        }
+        stepHandler.removeCallbacks(loginTimeout);
+        pendingStep = STEP_IDLE;
+        hideProgress();
+    }
+
+    /**
+     * The result arrives through the callback registered in setLoginListener. If the login cannot
+     * even be started, the step is closed at once so that confirm can be pressed again.
+     */
+    private void startQuickLogin() {
+        beginStep(STEP_LOGIN);
+        // Set before quickLogin so that a dismiss triggered by the result no longer reports a
+        // failed login.
+        autoLoginTriggered = true;
+        try {
+            loginListener.quickLogin(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            finishStep(STEP_LOGIN);
+        }
     }
 
     /**
      * Only ACTION_UP is handled; down events of every key go to super. Back tracks and dismisses,
      * passing to super only when not showing. Confirm keys (enter, D-pad centre, space) are consumed. With
      * type 2 they start quickLogin, else they request the award if the fields are complete, else
-     * they do nothing.
+     * they do nothing. While a login or award is pending they are tracked but start nothing.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -336,15 +421,11 @@
                 if(loginListener != null) {
                     loginListener.trackLogin("click_login_ok", "ok");
                 }
-                if(accountInfo != null) {
+                if(pendingStep != STEP_IDLE) {
+                    Logger2.debug("VisitorAccountDialog", "==onClick ignored, pending step=" + pendingStep);
+                } else if(accountInfo != null) {
                     if(accountInfo.autoLoginType == 2) {
-                        showProgress();
-                        // Set before quickLogin so that a dismiss triggered by the result no
-                        // longer reports a failed login.
-                        autoLoginTriggered = true;
-                        // The result arrives through the callback registered in setLoginListener;
-                        // any exception here is caught below and the key is still consumed.
-                        loginListener.quickLogin(true);
+                        startQuickLogin();
                     } else if( hasCompleteLoginInfo()) {
                         requestAward();
                     }
